An ad's web view only hears "onSdkImpression" if its measurement session already exists when the impression arrives. If the impression comes first, it is dropped silently: the page later gets "onSdkLoaded" and never learns that the ad was seen, so a shown ad goes unmeasured. An impression that arrives before the first session should be reported once, straight after "onSdkLoaded", or to the overlay tracker if that has taken over by then. Several early impressions count as one. Once Oooo has been called, anything still waiting is discarded, and impressions without a session are ignored as today.

The session lives in OooOoo0. It is null until OooOooO creates it and null again after Oooo. The field's own comment states the consequence: a null session stops onSdkImpression from being sent. That is right once a session has ended, but before the first one exists it means a genuine impression is thrown away without a trace.

Both impression callbacks have the gap. OooOo00 first offers the impression to the tracker when OooO00o returns true, and otherwise only acts inside a check that OooOoo0 is not null. o00O0oo requires either a session or an active tracker. If neither is there, both methods simply fall through, and nothing records that the ad was seen.

Take flag o00o0oO on, the tracker inactive and a web view present. OooOo00 runs while OooOoo0 is null, then OooOooO succeeds in creating a session. Today the page receives one message, "onSdkLoaded". With the new behaviour it receives "onSdkLoaded" followed by "onSdkImpression". If the two callbacks come the other way round, the page gets the same two messages in the same order before and after the change.

With the flag off the same story runs through o00O0oo. Called with no session and no active tracker, its condition evaluates to false and the impression is lost. In the new code it goes to the shared sendOrHoldImpression, which sets impressionHeld, and OooOooO delivers it later. The flag still decides which of the two callbacks reports to the page, so one early showing cannot be picked up by both under a steady flag value.

I considered sending "onSdkImpression" immediately even without a session. That would be simpler, but the page would hear of an impression before it has been told that the SDK is loaded, and the views would not yet be registered. A measurement script probably ignores or mishandles that order. Holding the impression keeps the sequence the page already sees: registration, then "onSdkLoaded", then the impression.

I also considered starting the session from the impression callback. The creation path carries its own eligibility checks and belongs to OooOooO, so calling it from elsewhere could start sessions at moments nobody asked for. Remembering one fact and letting the existing start consume it is much smaller, and it leaves the decision about whether a session exists where it is now.

A boolean is enough for what is remembered. The message carries an empty ArrayMap, so there is no payload to preserve. If an impression callback fires twice before the session, one message results, which is the sensible reading of an ad being seen. With a live session, each reporting call still sends its own message as it does today; I do not want to add deduplication there, because that would be a different change.

The tracker needs a decision too. An impression may arrive while OooO00o returns false, and by the time OooOooO runs it may return true. In that case OooOooO starts the tracker and returns without creating a session, so a held impression would stay stuck. The tracker is responsible for both the start and the impression whenever it is active, so the held one goes to it right after OooO0O0 has started it. That is the same OooO00o call on the tracker that the callbacks already make.

Ending is the delicate part. Oooo drops the session, and an impression arriving after that probably belongs to the showing that has just finished. If it were held, the next session would report an impression that is not its own. So Oooo clears anything waiting and also switches holding off through canHoldImpression, which is never switched back on. Impressions between Oooo and a later OooOooO are therefore ignored, exactly as they are now, and the existing comment in Oooo remains true.

As an example of that rule, take flag o00o0oO on and the tracker inactive, with the calls OooOooO, Oooo, OooOo00, OooOooO, where both starts create a session. Today the page gets "onSdkLoaded" twice and no impression, since OooOoo0 is null when OooOo00 runs. The new code gives the same two messages, because canHoldImpression is already false at that point. Without that second field it would send a stray "onSdkImpression" after the second load.

The held value is consumed through takeHeldImpression, which reads and clears it in one step, so another run of OooOooO cannot deliver it again. If session creation yields null, the delivery point after "onSdkLoaded" is not reached and the impression stays waiting for a later attempt. If no attempt ever succeeds, it is never sent, which matches the present outcome for an ad that has no session.

The sink check has to survive the move. Today neither callback sends a message when OooOo0o is null, and o00O0oo does not even reach the tracker in that case, whereas OooOo00 does. I keep that difference: o00O0oo still tests OooOo0o before handing over to the tracker, and the shared method returns early without a web view. In o00O0oo a live session also keeps its precedence over an active tracker.

Nothing changes for whoever builds the object. The constructor still takes the same six values, and the new state starts with its own defaults. The two new fields are plain, like OooOoo0 next to them. That assumes the callbacks arrive on one thread, which is probably the case since they touch a web view, but it still has to be checked; if it does not hold, OooOoo0 already has the same problem.

Tests should pin the order of messages for an early impression under both flag values, and a single message after two early calls. They should also cover the handover to a tracker that becomes active in between, and that its start comes before the impression. Two more matter for the end of a session: an impression held before Oooo is not delivered by a later start, and one arriving after Oooo is ignored. Finally, the ordinary order of load then impression should still give exactly one "onSdkImpression".

@@ -2,7 +2,8 @@
  * Manages a measurement session for an ad's web view. OooOooO creates the session, registers views
  * with it and announces "onSdkLoaded". OooOo00 and o00O0oo then report "onSdkImpression", and Oooo
  * drops the session. Whenever OooO00o returns true, the oOOO0oo0 tracker handles both the start
- * and the impression instead of a session created here.
+ * and the impression instead of a session created here. An impression that arrives before the first
+ * session is held, and OooOooO reports it as soon as the session or the tracker has started.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,10 +29,23 @@
     public final oOOO0oo0 OooOoOO;
 
     /**
-     * Session created by OooOooO. It is null until then and again after Oooo, and a null session
-     * stops onSdkImpression from being sent.
+     * Session created by OooOooO. It is null until then and again after Oooo. While it is null,
+     * onSdkImpression is not sent; see impressionHeld for impressions that come too early.
      */
     public oOOO0oo OooOoo0;
+
+    /**
+     * True while an impression waits for OooOooO to start the session or the tracker. Several early
+     * impressions are held as one.
+     */
+    private boolean impressionHeld = false;
+
+    /**
+     * True until Oooo is called for the first time. After that, an impression without a session
+     * probably belongs to the session that has ended, so it is ignored rather than held for the
+     * next one.
+     */
+    private boolean canHoldImpression = true;
 
     /**
      * This callback and the next three have empty bodies here.
@@ -85,14 +99,11 @@
             this.OooOoOO.OooO00o();
             return;
         }
-        if (this.OooOoo0 != null) {
-            o0Oo0o0O sink = this.OooOo0o;
-            // This method sends onSdkImpression only when flag o00o0oO is on, and o00O0oo sends it
-            // only when that flag is off. For any flag value, at most one of the two sends the
-            // message.
-            if (sink != null && ((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00o0oO)).booleanValue()) {
-                sink.OooO0O0("onSdkImpression", new androidx.collection.ArrayMap(0));
-            }
+        // This method sends or holds onSdkImpression only when flag o00o0oO is on, and o00O0oo does
+        // so only when that flag is off. For any flag value, at most one of the two reports to the
+        // web view.
+        if (((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00o0oO)).booleanValue()) {
+            sendOrHoldImpression();
         }
     }
 
@@ -116,6 +127,11 @@
                         // is created.
                         if (OooO00o()) {
                             this.OooOoOO.OooO0O0();
+                            // The tracker was not active yet when a held impression arrived, so it
+                            // receives that impression now.
+                            if (takeHeldImpression()) {
+                                this.OooOoOO.OooO00o();
+                            }
                             return;
                         }
                         o00oOoo.OooO00o_2 adInfo = this.OooOoO0;
@@ -176,6 +192,11 @@
                             ads.internal.OooO_2.OooOoo0.OooOo0o.getClass();
                             oO0o0O00.OooO(entry);
                             adView.OooO0O0("onSdkLoaded", new androidx.collection.ArrayMap(0));
+                            // An impression that came before the session follows onSdkLoaded, so the
+                            // page sees the two messages in the usual order.
+                            if (takeHeldImpression()) {
+                                sendOrHoldImpression();
+                            }
                         }
                     }
                 }
@@ -185,16 +206,14 @@
 
     @Override
     public final void o00O0oo() {
-        // With flag o00o0oO off, a live session sends onSdkImpression, and without a session the
-        // tracker path receives the impression. With the flag on, this method does nothing.
+        // With flag o00o0oO off, a live session sends onSdkImpression, and without a session an
+        // active tracker receives the impression. With neither, the impression may be held for
+        // OooOooO. With the flag on, this method does nothing.
         if (!((Boolean) ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(oo0oOOo.o00o0oO)).booleanValue()) {
-            o0Oo0o0O sink = this.OooOo0o;
-            if (sink != null && (this.OooOoo0 != null || OooO00o())) {
-                if (this.OooOoo0 != null) {
-                    sink.OooO0O0("onSdkImpression", new androidx.collection.ArrayMap(0));
-                } else {
-                    this.OooOoOO.OooO00o();
-                }
+            if (this.OooOo0o != null && this.OooOoo0 == null && OooO00o()) {
+                this.OooOoOO.OooO00o();
+            } else {
+                sendOrHoldImpression();
             }
         }
     }
@@ -204,5 +223,35 @@
         // Drops the session whatever the argument, so impression calls send nothing until OooOooO
         // runs again. The tracker path is left untouched.
         this.OooOoo0 = null;
+        // A waiting impression ends here too, and none is held from now on, so a later session
+        // never reports an impression that is not its own.
+        this.impressionHeld = false;
+        this.canHoldImpression = false;
+    }
+
+    /**
+     * Sends onSdkImpression if a session is live. Without a session the impression is held for
+     * OooOooO, unless Oooo has already been called. Without a web view nothing happens, because no
+     * session can start.
+     */
+    private void sendOrHoldImpression() {
+        o0Oo0o0O sink = this.OooOo0o;
+        if (sink == null) {
+            return;
+        }
+        if (this.OooOoo0 != null) {
+            sink.OooO0O0("onSdkImpression", new androidx.collection.ArrayMap(0));
+        } else if (this.canHoldImpression) {
+            this.impressionHeld = true;
+        }
+    }
+
+    /**
+     * Returns whether an impression was waiting and clears it, so that it is reported only once.
+     */
+    private boolean takeHeldImpression() {
+        boolean held = this.impressionHeld;
+        this.impressionHeld = false;
+        return held;
     }
 }
